When a moderator lifts locks in the forbidden user list, the list drifts away from the server. Paging on after a release skips users who are still locked, and lifting every loaded lock shows the empty view even when further pages remain. Rows below a released user also keep their old position value. The list should stay complete after releases: every user who is still locked can be reached by scrolling, nobody appears twice, positions are current, and responses requested before a refresh are ignored. Otherwise a moderator can miss locks that need attention.

The list is paged by number, and the client and the server can disagree about what a page contains. Today `loadNextPage` does `++page` and calls `loadData`, which posts `page` as the `Page` parameter. That is correct only while the server's list keeps its length between two requests. A successful release breaks this assumption, because the released user presumably leaves the server's list and everybody behind that user moves up one row. The client removes the row from `userList` but never takes the shift into account.

Take a `pageSize` of 20 and 45 locked users. Page 1 brings users 1 to 20, and the moderator releases three of them. The server now has 42 users, and its second page holds the former users 24 to 43. The present code asks for page 2 next, so users 21, 22 and 23 are never received. Page 3 then brings the last two, and the list ends with 39 rows although 42 users are still locked. Nothing on the screen hints at the gap.

The second symptom sits in the success branch of `releaseUser`. When the last loaded row goes, the code sets `page` to 1 and calls `showEmpty`, without asking whether the server has more. With the same 45 users, releasing all 20 rows of the first page gives an empty view while 25 users are still locked. The moderator has to think of pulling to refresh to find them. With no rows left, the adapter probably does not fire its load-more callback either, so I do not want to rely on it here.

The third symptom is the number stored through `getVisibilityLiveData`. It is set to the size of the field list when a row is added, so it is the row's index at that moment. After a release the rows below keep their old values, and a newly appended row can receive a number that an existing row already has. If the first of 20 rows is released, the new first row still holds 1 and the last one holds 19, and the next appended row also gets 19.

The simplest repair would be to call `reloadFirstPage` after every release. It is correct, but it clears the list and throws the moderator back to the top each time, which is unpleasant for someone who works through several pages. The present code deliberately removes just the one row, and I want to keep that. So I count the releases and work out which server page holds the first user that is not loaded yet.

With `releasedCount` releases since `page` was set, the rows already covered on the server number `page * fullPageSize - releasedCount`. Dividing that by `fullPageSize` and adding 1 gives the page to request. For the example this is 17 / 20 + 1, which is page 1. That response holds the 17 rows we already have plus users 21, 22 and 23. Afterwards `page` is 1 and the count is 0, so the next request is page 2 with users 24 to 43, and page 3 brings the last two. All 42 users are present.

Asking for a page again means that some of its rows are already loaded, so `onSuccess` has to filter them. I compare `userId`, because the release request also identifies the locked user by that value as `LockUserId`. This assumes one row per user within a lock type, which is probably right but should be checked against the server. The filter runs against the rows loaded before the response, so it never removes anything from a page that arrives into an empty list. It also applies to ordinary paging, where a repeated user is now left out.

The decision about the end of paging must keep using the number of rows received, not the number added. In the example only three rows are added from a full page of 20, and treating that as a short page would stop paging too early. I therefore take `receivedCount` from the unfiltered list and compare it with `body.pageSize` exactly as before: an empty page or a shorter page is not full. `fullPageSize` is taken from `receivedCount` when a page is full, so it is always at least 1 once it is set, and the division is safe.

Rollback on failure needs another shape. The present `onError` steps `page` back only if it is above 1, which assumes that a load-more always asks for page 2 or later. Now a load-more can ask for page 1. I pass the target page and an `isLoadMore` flag into `loadData`, and I move `page` forward only when a response is applied. A failure then has nothing to undo, `loadMoreFail` depends on the flag, and a retry computes the same page again because `releasedCount` is untouched as well.

A release can also complete while a page request is still running. The server may have produced that page before or after the release, and the client cannot tell which. If it was after, the user at the seam between two pages is missing. In that case I add the rows but leave `page` and `releasedCount` as they are and keep `hasMore` true, even for a short page. The next load goes back to the earlier page, the filter drops the known rows, and the missing user turns up. This costs a few extra requests in a rare situation.

Starting over has its own overlap. `reloadFirstPage` clears the list, but a response requested earlier can still arrive and be appended to it. That matters more once a release can trigger a reload, because the late page would also move `page` forward past users who have not been loaded. I count reloads in `reloadCount` and compare the value captured at request time. An outdated response is dropped in `onSuccess`, does not mark a load-more failure, and leaves the spinner and page state to the newer request. The error toast still appears for a transport failure, as it does today.

In `releaseUser` the success branch now increments the count, renumbers the remaining rows from 0 and then notifies the adapter once. If the list is empty and `hasMore` is true, it calls `reloadFirstPage`, and `onFinish` decides between the content and the empty state. If nothing more is expected, the existing lines run unchanged and show the empty view directly. The success toast and the dismissal of the dialog follow in both cases.

The class keeps its outside shape. The hosting activity creates the fragment with `newInstance(sessionId, position)`, and neither that signature nor the request parameters change, apart from the value that `Page` carries after a release. `onLazyLoad` now asks for page 1 explicitly, which is what its comment already says about the first load. The header comment says that `page` advances in `loadNextPage` and is stepped back on failure, and that would become false, so it has to be rewritten too.

A test should use a fake server with 45 users and a page size of 20. Releasing three rows and loading on must request pages 1, 2 and 3 and end with 42 distinct users numbered 0 to 41. Releasing all 20 rows must request page 1 again instead of showing the empty view. I would also pin a failed load-more after a release, whose retry must request the same page, a release that finishes during a page request, and a page 2 response that arrives after a refresh and must add no rows.

@@ -3,8 +3,9 @@
  * lazy-load hook and pull-to-refresh fetch page 1, and the adapter's load-more callback fetches
  * later pages. Each successful response becomes view models appended to the shared userList that
  * backs the adapter. The type argument picks topic locks (0) or speak locks (any other value) for
- * both the listing and the release request. The load, error and release paths all share page and
- * userList, so page should only advance through loadNextPage, where a failure can step it back.
+ * both the listing and the release request. A release shortens the list on the server too, so
+ * loadNextPage uses releasedCount to find the page with the first user that is not loaded yet.
+ * Only an applied response moves page forward, so a failed request has nothing to step back.
  */
 package com.norvinor.market.ui.fragment
 
@@ -55,9 +56,26 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var pageStateLayout: PageStateLayout? = null
     /**
-     * 1-based index of the last requested page.
+     * 1-based index of the last page whose response has been applied.
      */
     private var page = 1
+
+    /**
+     * Users released since page was set. The rows on the server have moved up by this many.
+     */
+    private var releasedCount = 0
+
+    /**
+     * Row count of the last full page, or 0 before a full page has arrived.
+     */
+    private var fullPageSize = 0
+
+    private var hasMore = false
+
+    /**
+     * Grows with every reload, so that responses requested before the reload can be recognised.
+     */
+    private var reloadCount = 0
 
     /**
      * Owned by the fragment and handed to the adapter, so items are changed in place and followed
@@ -84,19 +102,28 @@
         adapter.notifyDataSetChanged()
         adapter.setEnableLoadMore(true)
         page = 1
-        loadData()
+        releasedCount = 0
+        hasMore = false
+        ++reloadCount
+        loadData(1, false)
     }
 
     private fun loadNextPage() {
-        // The page number is advanced before the request, and onError steps it back if the
-        // request fails.
-        ++page
-        loadData()
-    }
-
-    private fun loadData() {
+        // After releases the first user that is not loaded yet sits releasedCount rows earlier on
+        // the server, which can be on a page that has been requested before.
+        val nextPage = if (releasedCount == 0 || fullPageSize == 0) {
+            page + 1
+        } else {
+            (page * fullPageSize - releasedCount).coerceAtLeast(0) / fullPageSize + 1
+        }
+        loadData(nextPage, true)
+    }
+
+    private fun loadData(targetPage: Int, isLoadMore: Boolean) {
+        val releasedAtRequest = releasedCount
+        val reloadAtRequest = reloadCount
         swipeRefreshLayout?.isRefreshing = true
-        // Sends the current page. A response code of 0 counts as success, and any other code is
+        // Sends targetPage. A response code of 0 counts as success, and any other code is
         // routed to onError.
         HttpRequestFactory.createPostRequest("gameHomeUrlBBS/LockBBsUser.aspx", context)
             .params("Key", "")
@@ -106,16 +133,22 @@
             } else {
                 "LockSpeak"
             }))
-            .params("Page", page)
+            .params("Page", targetPage)
             .execute(object : JsonCallback<BaseDataEntity>(this.context, BaseDataEntity::class.java) {
                 override fun onSuccess(response: HttpResponse<BaseDataEntity>) {
+                    if (reloadCount != reloadAtRequest) return
                     val body = response.body()
                     if (body != null && body.code == 0) {
                         // This local list holds only the newly parsed page and shadows the field.
                         // Items are copied into the field through the qualified reference.
                         val userList =
                             JsonUtils.fromJsonList(body.data?.toJSONString(), UserForbiddenInfoEntity::class.java)
-                        userList?.forEach {
+                        // A page requested again after a release repeats users that are already in
+                        // the field list, so those are left out.
+                        val loadedIds = this@ModeratorForbiddenUserListFragment.userList
+                            .map { item -> item.getForbiddenInfoLiveData().value?.userId }
+                            .toSet()
+                        userList?.filter { it.userId !in loadedIds }?.forEach {
                             this@ModeratorForbiddenUserListFragment.userList.add(
                                 ModeratorForbiddenUserViewModel().apply {
                                     getForbiddenInfoLiveData().value = it
@@ -129,17 +162,25 @@
                                 }
                             )
                         }
-                        // An empty page, or one shorter than body.pageSize, ends paging. For
-                        // example, with a pageSize of 20, a page of 20 items allows another load,
-                        // while a page of 7 stops it.
-                        if (userList.isNullOrEmpty()) {
+                        // An empty page, or one shorter than body.pageSize, ends paging, unless a
+                        // user was released while the request ran. The server may have built this
+                        // page before or after that release, so page and releasedCount then stay
+                        // as they are and the next load covers the earlier rows again.
+                        val releasedMeanwhile = releasedCount != releasedAtRequest
+                        val receivedCount = userList?.size ?: 0
+                        val isFullPage = receivedCount > 0 && receivedCount >= body.pageSize
+                        if (isFullPage) {
+                            fullPageSize = receivedCount
+                        }
+                        if (!releasedMeanwhile) {
+                            page = targetPage
+                            releasedCount = 0
+                        }
+                        hasMore = isFullPage || releasedMeanwhile
+                        if (hasMore) {
+                            adapter.loadMoreComplete()
+                        } else {
                             adapter.loadMoreEnd()
-                        } else {
-                            if (userList.size < body.pageSize) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
                         }
 
                         adapter.notifyDataSetChanged()
@@ -149,18 +190,19 @@
                 }
 
                 // Reached for transport failures and for non-zero codes passed on from onSuccess.
-                // Only a failed later page is rolled back and marked as a load-more failure. A
-                // failed first page leaves page at 1, and onFinish shows the empty state.
+                // Only a failed load-more is marked as such, and page has not moved, so a retry
+                // works out its page afresh. After a failed first page onFinish shows the empty state.
                 override fun onError(response: HttpResponse<BaseDataEntity>?) {
                     NormalUtil.showToast(this@ModeratorForbiddenUserListFragment.context, response?.body()?.message ?: "获取数据失败")
-                    if (page > 1) {
-                        page--
+                    if (isLoadMore && reloadCount == reloadAtRequest) {
                         adapter.loadMoreFail()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request takes care of the page state and the spinner.
+                    if (reloadCount != reloadAtRequest) return
                     // Uses the field list, so the empty view appears only when nothing has been
                     // loaded and page is 1.
                     if (page == 1 && userList.size == 0) {
@@ -192,12 +234,18 @@
                 override fun onSuccess(response: HttpResponse<BaseJsonEntity>) {
                     val body = response.body()
                     if (body != null && body.code == 0) {
-                        // Removes the view model captured by the item's click listener, so no
-                        // refetch is needed. When the last item goes, page resets to 1 and the
-                        // empty view is shown directly.
+                        // Removes the view model captured by the item's click listener and renumbers
+                        // the remaining rows. When the last row goes, page 1 is fetched again if the
+                        // server has more users, and otherwise the empty view is shown directly.
                         userList.remove(viewModel)
+                        ++releasedCount
+                        userList.forEachIndexed { index, item ->
+                            item.getVisibilityLiveData().value = index
+                        }
                         adapter.notifyDataSetChanged()
-                        if (userList.size == 0) {
+                        if (userList.size == 0 && hasMore) {
+                            reloadFirstPage()
+                        } else if (userList.size == 0) {
                             page = 1
                             pageStateLayout?.setEmptyViewText("")
                             pageStateLayout?.showEmpty()
@@ -234,7 +282,7 @@
      * The first load uses the initial page 1 and does not clear the list, unlike reloadFirstPage.
      */
     override fun onLazyLoad() {
-        loadData()
+        loadData(1, false)
     }
 
     override fun getLayoutId(): Int {
